Once a countdown has started, a screen cannot hold it, continue it or call it off. It keeps running while the user is in another app, so the countdown can finish with nobody watching. Callers should be able to pause a countdown and continue from the same point, part-used interval included, and to cancel it without the finish callback, also from the start and tick listeners. On request, it should wait whenever its window is hidden; by default nothing changes there. A countdown stopped because the view left its window should also leave the view enabled, not stuck disabled.

The countdown lives in one Runnable, `step`. Each run decrements `left`, and while `left` is above zero it calls `showLeft()` and posts itself again after `intervalUnit.toMillis(1)`. When `left` reaches zero it enables the view and calls `onFinish`. The only place besides `startCountDown` that touches the posted callback is `onDetachedFromWindow`, which removes it when `closeKeepCountDown` is false. A caller who wants to hold or abandon a countdown therefore has nothing to call.

This matters most for a screen that moves on when the count ends. The splash screen registers a finish listener, which is probably what opens the next screen. If the user presses Home at 3, the window is hidden but the view is still attached, so the callback keeps firing and `onFinish` runs in the background. Detaching is the wrong signal for this case, because it comes when the view leaves its window and not when the window is merely covered by another app.

The detach path has a gap of its own. `startCountDown` sets `isEnabled = countDownClickable`, and only the finishing branch of `step` sets it back to true. With `countDownClickable` and `closeKeepCountDown` both false, leaving the window removes the callback and the view stays disabled. If the same view is attached again, it ignores taps until another countdown finishes. Stopping on detach is really a cancellation, so it should go through the same code as an explicit one and enable the view.

I want an explicit state instead of guessing from `left`. A private enum with `IDLE`, `RUNNING` and `PAUSED` is enough. `left` alone cannot tell a paused countdown from a running one, and for a negative start time it even drops below zero before the finish. With a state, `pauseCountDown` acts only on a running countdown, `resumeCountDown` only on a paused one, and `cancelCountDown` on either. Calling any of them at another moment is harmless, which suits lifecycle callbacks that fire whether or not a countdown was ever started.

The simplest pause would remove the callback and later post a full interval again. That is visibly wrong for long units: with `TimeUnit.MINUTES`, a pause 50 seconds into a minute would give those 50 seconds back, and repeated pauses could stretch the countdown without limit. So I record in `nextStepAt` when the next step is due, and on pause I keep the difference to the current time in `remaining`. The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. The difference is clamped at zero in case the main thread is late and the step is already overdue.

Take `startCountDown(5)` in seconds with a pause wanted at 2300 ms. Today the view shows 5 at 0 ms, 4 at 1000 and 3 at 2000, and then continues to `onFinish` at about 5000 ms whatever the screen wants. With the new methods, the pause at 2300 finds `left` at 3 and the next step due at 3000, so `remaining` is 700. If the resume comes at 10000, the view shows 2 at 10700, 1 at 11700, and `onFinish` follows at 12700. That is 5000 ms of counting plus the 7700 ms pause.

Listeners need care, because they are the natural place to call these methods. `step` currently calls `showLeft()`, which is probably where the tick listener is notified, and posts the next run afterwards. If that listener cancelled at 3, the callback would be posted right after the cancellation and the countdown would go on to 2. Posting first and calling `showLeft()` second fixes this, since pause and cancel then remove a callback that already exists. It also means that a restart from the tick listener no longer leaves two chains of steps running.

That reordering has one small side effect: the interval is now measured from just before the tick listener runs instead of just after it. For a listener that returns quickly the difference is negligible, and for a slow one the steps come closer to the real interval. A change of the interval unit made inside a tick listener would take effect one step later, which I accept as a very unlikely use.

The start listener runs before the first step, so `startCountDown` has to check the state after calling `onStart`. If the listener cancelled, running the step anyway would still show the first number, so the method returns. If it paused, `nextStepAt` was set to the start moment, `remaining` is zero, and resuming shows the first number straight away. I also move `removeCallbacks` below the listener call, so that a pause followed by a resume inside `onStart` cannot leave a second posted step behind. Old callbacks cannot slip in between, because everything happens on the main thread.

For hidden windows I add an opt-in, `setPauseWhenHidden`, off by default, so the splash screen and any other caller keep the present timing. It relies on `onWindowVisibilityChanged`, which saves each activity from forwarding its own lifecycle. A separate flag, `pausedByWindow`, records who paused. When the window returns, only a pause made by the window is lifted, and one made by the caller stays. If the caller pauses while the window already holds the countdown, the flag is cleared and the caller's pause wins.

The same rule has to hold when a countdown starts or resumes while the window is hidden, for example from a network response that arrives in the background or from `onCreate` before the view is attached. Both `startCountDown` and `resumeCountDown` therefore check `windowVisibility` at the end. A start in that situation shows the first number and then waits. Leaving the window also reports it as hidden, so with this option a detached countdown waits even if `closeKeepCountDown` is true. The comment on the setter has to say so. If `closeKeepCountDown` is false, the detach then cancels the paused countdown.

Cancelling leaves the text as it was last shown. A label such as a resend button probably wants its own wording afterwards, and the view has no basis for choosing it. It does not call `onFinish`, since a caller who cancels does not want what follows a completed count. Pausing leaves `isEnabled` alone, so a view that ignores clicks while counting also ignores them while paused, and I extend the comment on `setCountDownClickable` to match.

Tests should drive the main looper's clock and pin the 2300 ms pause above, including the 700 ms left over. They should cover cancelling from both listeners with no later tick or finish, a caller's pause surviving a hide and show of the window, and a start while hidden. A detach with both flags false should leave the view enabled. An uninterrupted `startCountDown(5)` must still show 5 to 1 and finish once, and `startCountDown(0)` must still call `onStart` and then `onFinish` without showing a number.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -11,6 +12,7 @@
 /**
  * TextView that counts down on the main thread and shows prefix + time left + suffix, one step per
  * interval unit. startCountDown(5) with TimeUnit.SECONDS shows 5, 4, 3, 2, 1 and then calls onFinish.
+ * A countdown can be paused, resumed and cancelled, and can wait while its window is hidden.
  */
 class CountDownTextView(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
 
@@ -26,11 +28,14 @@
         fun onFinish()
     }
 
+    private enum class State { IDLE, RUNNING, PAUSED }
+
     private var prefix = ""
     private var suffix = ""
     private var closeKeepCountDown = true
     private var countDownClickable = true
     private var showFormatTime = false
+    private var pauseWhenHidden = false
     private var intervalUnit = TimeUnit.SECONDS
     private var startListener: OnCountDownStartListener? = null
     private var tickListener: OnCountDownTickListener? = null
@@ -38,14 +43,23 @@
 
     // Units still to count, in intervalUnit.
     private var left = 0L
+    private var state = State.IDLE
+    // true: the hidden window paused the countdown, not the caller.
+    private var pausedByWindow = false
+    // When the next step is due, in SystemClock.uptimeMillis().
+    private var nextStepAt = 0L
+    // Milliseconds from the pause to the step that was due next.
+    private var remaining = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private val step = object : Runnable {
         override fun run() {
             left--
             if (left > 0) {
+                // Posted first, so that a tick listener can pause or cancel it.
+                postStep(intervalUnit.toMillis(1))
                 showLeft()
-                mainHandler.postDelayed(this, intervalUnit.toMillis(1))
             } else {
+                state = State.IDLE
                 isEnabled = true
                 finishListener?.onFinish()
             }
@@ -64,7 +78,14 @@
         return this
     }
 
-    // false: the view ignores clicks while counting.
+    // true: the countdown waits while the window is hidden, e.g. when the user is in another app.
+    // A view that has left its window waits too, even with setCloseKeepCountDown(true).
+    fun setPauseWhenHidden(pause: Boolean): CountDownTextView {
+        pauseWhenHidden = pause
+        return this
+    }
+
+    // false: the view ignores clicks while counting or paused.
     fun setCountDownClickable(clickable: Boolean): CountDownTextView {
         countDownClickable = clickable
         return this
@@ -98,11 +119,58 @@
 
     // time is counted in the interval unit.
     fun startCountDown(time: Long) {
-        mainHandler.removeCallbacks(step)
         left = time + 1
+        nextStepAt = SystemClock.uptimeMillis()
+        state = State.RUNNING
+        pausedByWindow = false
         isEnabled = countDownClickable
         startListener?.onStart()
+        // The start listener may have paused or cancelled the countdown.
+        if (state != State.RUNNING) return
+        mainHandler.removeCallbacks(step)
         step.run()
+        followWindow(windowVisibility)
+    }
+
+    // Holds the countdown until resumeCountDown. Does nothing when none is running.
+    fun pauseCountDown() {
+        pausedByWindow = false
+        if (state != State.RUNNING) return
+        mainHandler.removeCallbacks(step)
+        remaining = maxOf(0L, nextStepAt - SystemClock.uptimeMillis())
+        state = State.PAUSED
+    }
+
+    // Goes on where the countdown was paused, with the rest of the interval that was under way.
+    fun resumeCountDown() {
+        if (state != State.PAUSED) return
+        state = State.RUNNING
+        pausedByWindow = false
+        postStep(remaining)
+        followWindow(windowVisibility)
+    }
+
+    // Ends the countdown without calling onFinish. The text stays as it was last shown.
+    fun cancelCountDown() {
+        if (state == State.IDLE) return
+        mainHandler.removeCallbacks(step)
+        state = State.IDLE
+        pausedByWindow = false
+        isEnabled = true
+    }
+
+    private fun postStep(delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(step, delay)
+    }
+
+    private fun followWindow(visibility: Int) {
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) resumeCountDown()
+        } else if (pauseWhenHidden && state == State.RUNNING) {
+            pauseCountDown()
+            pausedByWindow = true
+        }
     }
 
     private fun showLeft() {
@@ -118,6 +186,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!closeKeepCountDown) mainHandler.removeCallbacks(step)
+        if (!closeKeepCountDown) cancelCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility)
     }
 }
